The connection tests for the W18 API leave gaps. The broadcast receiver registered in the status test is never unregistered, so it outlives the test and keeps collecting payloads. Nothing checks that a battery change on a connected camera is reported at all; it is only checked to be silent after a disconnect. Nothing checks that the API refuses stream and refresh calls again after a disconnect, or that a later search reconnects. These cases should be covered, and each test should clean up the receiver it registers.

The test class has one shared list, got, that a broadcast receiver fills with every JSON payload received. The status test builds that receiver inline as an anonymous BroadcastReceiver and registers it on the AppHost context. It never keeps a reference to it. tearDown only calls Cameras.stop(), so the receiver stays registered after the test finishes. At best that is a leak. At worst a later test that registers its own receiver gets broadcasts appended twice, or appended to a list that belongs to a finished test instance. With a single status test the problem stays hidden, but it surfaces as soon as a second test needs a receiver.

The behaviour under test also has gaps. The status test ends by disconnecting, clearing got, changing the battery to 10 and asserting that nothing arrives within 2.5 seconds. That silence only means something if a battery change on a connected camera produces a payload in the first place. If it never did, the final assertion would pass no matter how well the disconnect worked. No test currently checks the connected half.

The first test checks that startVideoStream, refreshFileData and updateDevStatus return W18_RTN_CODE_DEV_NOTCONNECT, and that stopVideoStream returns W18_RTN_CODE_VIDEO_NOT_STREAMING, but only when searchDevice was never called. The more interesting state is after a real connection has been made and then dropped with disConnectDevice. If disconnecting fails to reset the connected flag, the API accepts calls against a dead link, and the never-connected test cannot catch that. Nothing checks that searchDevice works a second time after a disconnect either.

I want to fix the receiver lifecycle first, because the new tests depend on it. I move the registration into a private helper, listen, which builds the same anonymous receiver, stores it in a field and registers it with the same IntentFilter on W18_BROADCAST_TAG_ACTION and the same RECEIVER_NOT_EXPORTED flag. tearDown unregisters that stored receiver before Cameras.stop() and clears the field. The null check there is needed because the first test never registers a receiver. The helper keeps the existing comment's point that registration must come before searchDevice, so I carry that note into its javadoc.

I considered a @Before that always registers the receiver. I rejected it because the never-connected test does not need one, and because each test should show in its own body that listening starts before searchDevice. An explicit listen() call next to the search call makes that ordering visible.

The battery test connects exactly as the status test does: Cameras.fresh("V316"), listen, searchDevice, then waitFor on W18_TYPE_UPDATE_DEVICE_STATUS. The catch is that the connection itself already produces a device-status payload. Calling waitFor on that type again would return true at once, whatever the battery change does. So the test records the count before setBattery(10) and waits for the count to go above it.

That needs a wait that compares against a baseline. I generalise waitFor into waitForMore(type, before), which pumps in 20 ms steps until count(type) is greater than before or 8 seconds pass. waitFor(type) becomes waitForMore(type, 0), and that is exactly the old condition. Before, the loop ran while count(type) == 0 and returned count(type) > 0. Now it runs while count(type) <= 0 and returns count(type) > 0. Counts are never negative, so every existing call behaves the same. The final count, not the timeout, still decides the result, and the javadoc says so.

Here is an example. Suppose the connection yields one device-status payload. Then before is 1. If the battery change produces one more, the count reaches 2 and waitForMore returns true. If it produces none, the count stays at 1, the loop runs for the full 8 seconds and returns false, so the test fails. A plain waitFor at that point would have returned true with the count still at 1, which is why the baseline matters. The battery test also asserts that no TF-card status and no tip payload appeared. A battery change should not touch the card or the tips, and those counts start at zero in a fresh test.

I deliberately do not assert that exactly one extra device-status payload arrives. The existing test pins single delivery for the full-card and tip types only, and I have nothing that says device status is never repeated. Asserting "more than before" proves the change was reported without claiming something the code does not promise.

The disconnect test connects, calls disConnectDevice and pumps 100 ms so that any queued broadcast is delivered. Then it asserts that isDeviceConnected is false and repeats the four return-code checks from the never-connected test with the same expected codes. After that it clears got, calls searchDevice again, waits for a fresh device-status payload and asserts that isDeviceConnected is true. Clearing first matters: without it, the device-status payload from the first connection would already satisfy waitFor.

The existing status test gets one sharper check of the same kind. After its disconnect and 100 ms pump, it asserts isDeviceConnected is false before clearing got and moving on to the battery silence check. The comment above that block talks about the short pump and about clearing got, so I reword it to mention that the connection is checked as well. The javadoc on got says it is cleared once the device is disconnected, which stops being the whole truth when the reconnect test clears it before a second search, so that comment changes too.

For edge cases, the isDeviceConnected assertions come after pump(100), not directly after disConnectDevice. That lets a teardown that finishes on the main looper settle, so the check does not rely on disconnect being synchronous. Each new test uses Cameras.fresh, so no camera state leaks between tests, and tearDown's Cameras.stop() still runs after the receiver is gone. No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only add coverage.

What the new tests pin down is this. A connected camera's battery change reaches listeners as a device-status update, and not as a TF-card status or tip payload. After a disconnect, the API refuses the same calls it refuses before any connection, with the same codes. A second search restores the connection and announces it again. Receivers no longer leak from one test into the next.

@@ -32,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerTest {
     /**
-     * Every payload received, in arrival order. count and waitFor read it, and it is cleared once
-     * the device is disconnected.
+     * Every payload received, in arrival order. count and waitFor read it, and a test clears it
+     * once the device is disconnected or before searching again.
      */
     private final List<JSONObject> got = new ArrayList<>();
 
+    /** The receiver registered by listen, unregistered again in tearDown so no test leaks it. */
+    private BroadcastReceiver receiver;
+
     @After
     public void tearDown() {
+        if (receiver != null) {
+            AppHost.context().unregisterReceiver(receiver);
+            receiver = null;
+        }
         Cameras.stop();
     }
 
@@ -61,16 +68,7 @@
         // The receiver is registered before searchDevice, because a broadcast sent before
         // registration would never reach it.
         CameraStandIn camera = Cameras.fresh("V316");
-        AppHost.context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    got.add(new JSONObject(intent.getStringExtra(W18Global.W18_BROADCAST_TAG_RTNMSG)));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }, new IntentFilter(W18Global.W18_BROADCAST_TAG_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        listen();
         W18DVToolApi.searchDevice();
         // A device-status payload marks the connection; waitFor allows up to 8 seconds for it.
         assertTrue(waitFor(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS));
@@ -94,14 +92,57 @@
         camera.setSdState(W18Global.W18_SDCARD_STATE_SD_UMOUNT);
         assertTrue(waitFor(W18Global.W18_TYPE_UPDATE_TFCARD_STATUS));
 
-        // A short pump first delivers any payload already queued, and only then is got cleared. A
-        // battery change in the next 2.5 seconds must then produce nothing.
+        // A short pump first delivers any payload already queued, the connection is checked to be
+        // gone, and only then is got cleared. A battery change in the next 2.5 seconds must then
+        // produce nothing.
         W18DVToolApi.disConnectDevice();
         pump(100);
+        assertFalse(W18DVToolApi.isDeviceConnected());
         got.clear();
         camera.setBattery(10);
         pump(2500);
         assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void aBatteryChangeWhileConnectedIsReportedAsDeviceStatus() throws Exception {
+        CameraStandIn camera = Cameras.fresh("V316");
+        listen();
+        W18DVToolApi.searchDevice();
+        assertTrue(waitFor(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS));
+        assertTrue(W18DVToolApi.isDeviceConnected());
+
+        // The connection already produced a device-status payload, so only a further one shows
+        // that the battery change was reported.
+        int before = count(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS);
+        camera.setBattery(10);
+        assertTrue(waitForMore(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS, before));
+        // A battery change touches neither the card nor the tips.
+        assertEquals(0, count(W18Global.W18_TYPE_UPDATE_TFCARD_STATUS));
+        assertEquals(0, count(W18Global.W18_TYPE_DY_NOTIFY_TIPS));
+    }
+
+    @Test
+    public void afterDisconnectCallsAreRefusedUntilTheNextSearch() throws Exception {
+        Cameras.fresh("V316");
+        listen();
+        W18DVToolApi.searchDevice();
+        assertTrue(waitFor(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS));
+
+        // Once disconnected, the API refuses the same calls as before any connection.
+        W18DVToolApi.disConnectDevice();
+        pump(100);
+        assertFalse(W18DVToolApi.isDeviceConnected());
+        assertEquals(W18Global.W18_RTN_CODE_DEV_NOTCONNECT, W18DVToolApi.startVideoStream());
+        assertEquals(W18Global.W18_RTN_CODE_VIDEO_NOT_STREAMING, W18DVToolApi.stopVideoStream());
+        assertEquals(W18Global.W18_RTN_CODE_DEV_NOTCONNECT, W18DVToolApi.refreshFileData());
+        assertEquals(W18Global.W18_RTN_CODE_DEV_NOTCONNECT, W18DVToolApi.updateDevStatus());
+
+        // got is cleared so that only a payload from the second search can satisfy waitFor.
+        got.clear();
+        W18DVToolApi.searchDevice();
+        assertTrue(waitFor(W18Global.W18_TYPE_UPDATE_DEVICE_STATUS));
+        assertTrue(W18DVToolApi.isDeviceConnected());
     }
 
     /**
@@ -112,6 +153,25 @@
         return (int) got.stream().filter(j -> j.optInt("type") == type).count();
     }
 
+    /**
+     * Registers a receiver that appends every payload to got. It must run before searchDevice,
+     * because a broadcast sent before registration would never reach it.
+     */
+    private void listen() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    got.add(new JSONObject(intent.getStringExtra(W18Global.W18_BROADCAST_TAG_RTNMSG)));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        AppHost.context().registerReceiver(receiver,
+                new IntentFilter(W18Global.W18_BROADCAST_TAG_ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
     /** Runs the main looper (for the broadcasts) about ms of real time. */
     private void pump(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
@@ -120,14 +180,19 @@
         }
     }
 
+    /** Waits as waitForMore does until at least one payload of the type has arrived. */
+    private boolean waitFor(int type) throws InterruptedException {
+        return waitForMore(type, 0);
+    }
+
     /**
-     * Pumps in 20 ms steps until the type has arrived or 8 seconds have passed. The final count,
-     * not the timeout, decides the result.
+     * Pumps in 20 ms steps until more than before payloads of the type have arrived or 8 seconds
+     * have passed. The final count, not the timeout, decides the result.
      */
-    private boolean waitFor(int type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; count(type) == 0 && System.currentTimeMillis() < end; ) {
+    private boolean waitForMore(int type, int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; count(type) <= before && System.currentTimeMillis() < end; ) {
             pump(20);
         }
-        return count(type) > 0;
+        return count(type) > before;
     }
 }
